The arrow side, bubble colour and shadow of this chat bubble view can only be chosen through XML attributes. Code that wants to flip a bubble at runtime, say to turn an incoming message into an outgoing one in a recycled row, can only overwrite the public fields. That leaves the extra padding on the old side and keeps the old bubble on screen until some later layout pass. Changing the arrow side, colour or shadow after construction should move the padding, rebuild the bubble and repaint. XML-built and default views should look exactly as they do today.

Right now every bubble property is settled once, in initAttributes. That method reads the styleable values when attrs is not null. It then takes the four current paddings and widens one of them according to arrowPosition.ordinal(): left or right by arrowWidth for ordinals 0 and 1, top or bottom by arrowHeight for 2 and 3. It finishes with setPadding. After that, the only thing that rebuilds the bubble is updateDrawable. It reads arrowPosition, bubbleColor, strokeWidth and shadowEnabled straight from the fields and runs from layout and from onSizeChanged when both sizes are positive.

The fields are public, so nothing stops a caller from assigning arrowPosition = RIGHT on an existing view. That assignment does two wrong things. The padding made for the arrow stays on the left, so the text sits off-centre and crowds the right edge, where the arrow now lives. And the existing drawable was built with the old position. It keeps being painted by onDraw until something calls layout again, and nothing in the assignment asks for that. Writing bubbleColor or shadowEnabled has the same staleness problem, without the padding part.

What I want is a way to change these three properties at runtime that keeps the view consistent. For the arrow, that means giving back exactly the room made on the old side, making the room on the new side, and rebuilding the bubble. For colour and shadow, it means rebuilding and invalidating. Stroke width, corner radius and arrow sizes I leave alone. Changing the arrow size would need the same padding bookkeeping plus more, and the need I see is flipping sides and recolouring.

The tricky part is undoing the padding. The existing comment points out that the compound assignment truncates: a padding of 10 plus an arrowWidth of 12.7 becomes 22, so only 12 pixels were really added. If I undo it the same way, 22 minus 12.7 is 9.3, which truncates to 9, and the padding would creep down by a pixel every time the arrow moves. So I have to remember the integer that was actually added and subtract exactly that. I store it in a new int field next to the other state. I keep the widening itself as a compound assignment on a copy of the padding, so the amount added for any existing input stays exactly what it is today, and I record the difference between before and after.

To avoid writing the four-way switch twice, I move the padding step out of initAttributes into a helper that takes a flag saying whether to widen or to give back. The switch keeps its shape: ordinals 0 and 1 use arrowWidth on left and right, 2 and 3 use arrowHeight on top and bottom. Each case calls a small function that either widens one padding and remembers the amount, or subtracts the remembered amount and clears it. An ordinal outside 0 to 3 still touches nothing. The truncation comment moves onto that small function, where the arithmetic now lives, and gains the reverse half of the example. initAttributes ends with a call to the helper in widening mode, so construction still goes read attributes, then widen, then setPadding, as before.

I considered a different approach: keep the original unpadded values in four fields and recompute all four paddings from scratch each time. It breaks as soon as anyone calls setPadding on the view after construction, because the stored base would silently overwrite their values. Remembering only the single amount added touches only the arrow side. It leaves the other three sides to whatever the caller set. There is still one case where a caller has lowered the padding below the remembered amount after construction. Blind subtraction would go negative there, so giving back clamps at zero.

The arrow setter rejects null with an IllegalArgumentException, worded like the existing "BubbleDrawable Rect can not be null" message. A null position would otherwise fail in ordinal() halfway through, after the old padding has already been given back, which would leave the view half-changed. Passing the position the view already has returns without doing anything. Otherwise the setter gives back the old side's room, assigns the new position, widens the new side, and refreshes the bubble.

Refreshing has a shared helper. It calls updateDrawable with getWidth() and getHeight() only when both are above zero, mirroring the guard in onSizeChanged so no empty rectangle is built. Then it calls invalidate so onDraw repaints. Before the first layout the size is zero, so the refresh only invalidates. The drawable stays null until the size change or layout builds it from the new field values, which is what the onDraw comment already describes. setPadding probably also requests a layout, which would rebuild the drawable again from layout. That is harmless, because updateDrawable is a pure rebuild from fields.

Colour and shadow setters just assign their field and refresh. They need no padding work, because neither affects the arrow's footprint.

A worked example: the view has left and right padding 10, arrowWidth 12.7, and arrowPosition LEFT from XML. Construction today and after the change both give left 22 and right 10. The new code also remembers 12. Under the present code, assigning RIGHT to the field leaves left at 22 and right at 10, with the bubble still drawn with its arrow on the left until a later layout. With the new setter, left goes back to 22 − 12 = 10, right becomes (int)(10 + 12.7) = 22 with 12 remembered, and the bubble is rebuilt at once if the view has a size. Moving back to LEFT restores left 22 and right 10, so repeated flips do not drift.

A second case: a view built with the one-argument constructor has zero arrow sizes and LEFT. Widening adds (int)(padding + 0), so the remembered amount is 0 and the paddings are unchanged, just as the initAttributes comment says. Moving the arrow later subtracts 0 and adds 0. Only the drawable and repaint change.

Compatibility: no existing field, method name or default changes. The default arrowPosition is still LEFT, so a test that builds a bubble from a plain context and expects LEFT still gets LEFT. Construction produces the same paddings as before, and updateDrawable, layout, onDraw and onSizeChanged are untouched. The new field is public only to match the other state fields in this class. The file header gets a sentence saying these properties can now change after construction and that the padding follows the arrow.

A test should pin down several things. After construction with padding 10 and arrowWidth 12.7 on LEFT, the left padding is 22. Moving to RIGHT gives left 10 and right 22. Moving back restores left 22 and right 10 exactly, with no off-by-one drift. Moving between a horizontal and a vertical side uses arrowWidth when giving back and arrowHeight when widening. Setting the same position twice leaves paddings alone, and null throws without changing anything. For colour and shadow, once the view has been laid out with a nonzero size, each setter must replace the drawable with a new instance. Before layout, the drawable must remain null.

@@ -4,7 +4,8 @@
  * arrow position and shadow flag from the BubbleView styleable. It then widens the padding on the
  * arrow's side so the text stays clear of the arrow. Whenever the view is laid out, or resized to
  * a nonzero size, updateDrawable rebuilds the a_2 over the full bounds, and onDraw paints it
- * before the text.
+ * before the text. The arrow side, colour and shadow can also be changed after construction;
+ * moving the arrow hands the extra padding over from the old side to the new one.
  */
 package com.sellalin.tihomirov.vladimir.manosphere;
 
@@ -29,6 +30,12 @@
     public int bubbleColor;
     public a_2.b_2 arrowPosition = a_2.b_2.LEFT;
     public boolean shadowEnabled;
+
+    /**
+     * Pixels that were added to the padding on the arrow's side, remembered so the same amount
+     * can be taken back when the arrow moves to another side.
+     */
+    public int arrowPaddingExtra;
 
     /**
      * With null attrs, as from the one-argument constructor, the fields keep their defaults (zero
@@ -58,31 +65,55 @@
             a.recycle();
         }
 
+        applyArrowPadding(true);
+    }
+
+    /**
+     * Widens the padding on the current arrow side (add true), or takes back what the last
+     * widening added (add false).
+     */
+    private void applyArrowPadding(boolean add) {
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
 
-        // make room for the arrow on the side it is drawn on
+        // make room for the arrow on the side it is drawn on, or give that room back
         switch (arrowPosition.ordinal()) {
-            // Ordinals 0 and 1 widen the left or right padding by the arrow width, and 2 and 3
-            // widen the top or bottom padding by the arrow height; any other ordinal adds nothing.
-            // A compound assignment of a float into an int truncates, so a padding of 10 plus an
-            // arrowWidth of 12.7 becomes 22.
+            // Ordinals 0 and 1 change the left or right padding by the arrow width, and 2 and 3
+            // change the top or bottom padding by the arrow height; any other ordinal changes
+            // nothing.
             case 0:
-                pl += arrowWidth;
+                pl = shiftPadding(pl, arrowWidth, add);
                 break;
             case 1:
-                pr += arrowWidth;
+                pr = shiftPadding(pr, arrowWidth, add);
                 break;
             case 2:
-                pt += arrowHeight;
+                pt = shiftPadding(pt, arrowHeight, add);
                 break;
             case 3:
-                pb += arrowHeight;
+                pb = shiftPadding(pb, arrowHeight, add);
                 break;
         }
         setPadding(pl, pt, pr, pb);
+    }
+
+    /**
+     * A compound assignment of a float into an int truncates, so a padding of 10 plus an
+     * arrowWidth of 12.7 becomes 22 and 12 is remembered. Giving the room back subtracts exactly
+     * the remembered amount, never going below zero, so 22 returns to 10.
+     */
+    private int shiftPadding(int padding, float size, boolean add) {
+        if (!add) {
+            int restored = Math.max(0, padding - arrowPaddingExtra);
+            arrowPaddingExtra = 0;
+            return restored;
+        }
+        int widened = padding;
+        widened += size;
+        arrowPaddingExtra = widened - padding;
+        return widened;
     }
 
     /**
@@ -119,6 +150,51 @@
         drawable = new a_2(builder, null);
     }
 
+    /**
+     * Moves the arrow to another side after construction. The room made for the arrow on the old
+     * side is given back, the same kind of room is made on the new side, and the bubble is
+     * rebuilt. Passing the current position changes nothing.
+     */
+    public void setArrowPosition(a_2.b_2 position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Arrow position can not be null");
+        }
+        if (position == arrowPosition) {
+            return;
+        }
+        applyArrowPadding(false);
+        arrowPosition = position;
+        applyArrowPadding(true);
+        refreshBubble();
+    }
+
+    /**
+     * Changes the bubble colour and repaints the bubble.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        refreshBubble();
+    }
+
+    /**
+     * Turns the bubble shadow on or off and repaints the bubble.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        refreshBubble();
+    }
+
+    /**
+     * Rebuilds the bubble over the current bounds once the view has a nonzero size, and asks for
+     * a redraw. Before that, the next size change or layout builds it from the updated fields.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawable(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public BubbleTextView(Context context) {
         super(context);
         initAttributes(null);
